When someone who forgot their password contacts customer service, the profile sent along is always the same placeholder: name and role fields just say the password was forgotten, even if the calling screen knows the account and the game. Support staff then have to ask for both. Screens that have a username, game id or game name should be able to pass them when opening the service, after the same permission step as today. A detail that is missing or blank should show the usual placeholder text, never "null". Existing callers must see no difference.

The service can be opened today with only one piece of information from the caller, the isFromLogin flag. toKefuPage turns true into the zero-argument getForgetCustomBean and false into getCustomBean. The reset-password screen calls toKefu with true, so whatever account the user was trying to recover, the service receives a username equal to the wangjimima string, and the same string as role id and role name.

The class already has an idea of something better. There is a second getForgetCustomBean that takes a map with "username", "gameid" and "gamename" and puts them into the username, roleId and roleName fields. It is private, though, and neither branch of toKefuPage uses it, so no screen can get its details through. The need is therefore mostly a missing way in, plus making that builder fit for real input.

It is not fit yet. It reads each key and uses the result directly. A missing username leaves bean.username null. A missing game id or name is worse, because Kotlin string concatenation with a null value yields the text "null", so the role field would contain the label followed by that word. Nobody sees this while the builder is out of reach, but it would show up as soon as a screen passed a partial map, and partial maps are probably the normal case: a password screen may well know the account and not the game.

Take a map with username "abc" and gameid "77" and no gamename. Under the present builder the username is "abc", roleId is the youxiidmao string followed by "77", and roleName is the haiwanyouximao string followed by "null". With the new lines the first two come out the same, and roleName keeps the wangjimima string from the placeholder profile. That is honest: the agent sees the account and the game id, and the name field reads as it does for any other forgotten-password request.

Now take a map whose only entry is username with three spaces as its value. The present builder would send the three spaces as the name. The new lines treat a blank value like an absent one, so username, roleId and roleName all hold the placeholder text. I think blank deserves this treatment because an unfilled text field is an obvious source for these values, and a blank name tells the agent less than the placeholder does. I do not trim values that have content, since changing an account name is not this class's business.

For the fallback I start the detailed profile from the zero-argument builder and replace only what is known. The alternative is to keep the two builders parallel and add an elvis operator to each assignment, but then the party name, server name, product code and the rest stay written out twice and the fallback texts are written out a second time. Starting from the placeholder says directly what the detailed profile is: the same request with more facts in it. The remaining fixed values, such as the icon url and vipLevel, should be compared once between the two builders, as they are meant to be identical.

One field does differ on purpose. The map builder writes the wangjimima string into roleBalance, whereas the placeholder has the weizhi string there. I keep the map builder's choice. Once username and both role fields carry real data, roleBalance is the only field left that tells the agent this is a forgotten password and not an ordinary question. It is set for every map, including an empty one, so the meaning of that field does not depend on which details happened to arrive.

For the entry point I prefer an overload of toKefu that takes the map over a third, optional parameter on the existing function. The reset-password screen is Java and calls through INSTANCE with two arguments, and a Kotlin default parameter would not give Java that two-argument form without extra annotation. A combination of isFromLogin false and a map would also be meaningless. With an overload, the map itself says which profile is wanted, and a boolean can never be confused with a map at the call site.

The map type is the read-only Map rather than HashMap. The builder only looks keys up, a HashMap is still accepted, and Kotlin callers can use mapOf. Java code can put null values into such a map whatever the Kotlin signature says. The lookup result is nullable anyway, so the safe call before the blank check covers that case as well as the absent key.

The permission step needs care because it contains four calls to toKefuPage: already granted, rationale, granted and denied. Copying that chain for the second overload would leave two versions of a rule that is easy to break in one place, namely that the page opens whatever the user answers. I would rather move the chain into a private function that receives what to open as a lambda, and have both overloads call it. Each path then runs the same lambda, and the comment about the page opening on every path moves with the code.

For existing callers nothing should change. toKefu with a boolean passes a lambda that calls toKefuPage with the same activity and flag at the same four points, with the same two permission names in the same order. The rationale handler still opens the page straight away and does not resume the request. Whether that is the ideal use of the rationale is a separate question, and I leave it alone, because altering it would change when the current screens show a dialog.

The lambda has one consequence worth writing down. The profile is built when the page opens, and that may be after the user has answered the dialog. If a caller clears or reuses its map in the meantime, the service sees the later contents. Copying the map up front would avoid this, but the calling screen most likely builds the map just for this call, so I document the expectation in the comment on the new overload instead of adding a copy.

toKefuPage gets a matching overload too. The boolean version is public, so a caller that has already dealt with permission can go directly to the page, and it would be odd if only the detailed profile did not allow that. Some comments have to follow: the header names two possible profiles and there will be three, the remark about login-screen callers should say it concerns those without details, and the map builder's comment promises null for absent keys, which stops being true.

A test should pin the builder's results more than the plugin. With all three keys, username is the given name and the role fields are label plus value. With any one key absent, null or blank, its field equals the placeholder and no field contains "null", while the other two are unaffected. An empty map gives the placeholder in username, roleId and roleName, and the wangjimima string in roleBalance. Beyond that, a check that the boolean overload still selects the same two profiles, and that a denied permission still opens the page for both overloads, covers what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the QKCustomService customer-service plugin. init launches the plugin once
  * with a profile of the current user. toKefu checks camera and storage permission, and then
- * toKefuPage opens the service screen with either that profile or a forgotten-password placeholder
- * profile. Each profile gets its uid from getUUID, which reuses the id kept in MMKV under
+ * toKefuPage opens the service screen with that profile, a forgotten-password placeholder profile,
+ * or a forgotten-password profile that carries the account and game details the caller knows.
+ * Each profile gets its uid from getUUID, which reuses the id kept in MMKV under
  * "277sy_uuid_id" or creates and stores one through randomStr.
  */
 package com.sy277.app.core.view.kefu
@@ -43,20 +44,34 @@
     }
 
     fun toKefu(activity: Activity, isFromLogin: Boolean) {
+        openAfterPermission { toKefuPage(activity, isFromLogin) }
+    }
+
+    /**
+     * Opens the service for a user who forgot the password and whose account or game the caller
+     * knows. sdkParams may hold "username", "gameid" and "gamename"; an entry that is absent or
+     * blank leaves the placeholder text in its field. The map is read when the page opens, which
+     * can be after the permission dialog, so the caller should not change it in between.
+     */
+    fun toKefu(activity: Activity, sdkParams: Map<String, String>) {
+        openAfterPermission { toKefuPage(activity, sdkParams) }
+    }
+
+    private fun openAfterPermission(openPage: () -> Unit) {
         // The service page opens on every path: when permission is already granted, after the
         // rationale, on grant and on denial.
         if (PermissionUtils.isGranted("CAMERA") && PermissionUtils.isGranted("STORAGE")) {
-            toKefuPage(activity, isFromLogin)
+            openPage()
         } else {
             PermissionUtils.permission("CAMERA", "STORAGE")
-                .rationale { _, _ -> toKefuPage(activity, isFromLogin) }
+                .rationale { _, _ -> openPage() }
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        toKefuPage(activity, isFromLogin)
+                        openPage()
                     }
 
                     override fun onDenied() {
-                        toKefuPage(activity, isFromLogin)
+                        openPage()
                     }
                 })
                 .request()
@@ -64,8 +79,8 @@
     }
 
     fun toKefuPage(activity: Activity, isFromLogin: Boolean) {
-        // Login-screen callers get the placeholder profile, whose name and role fields hold the
-        // forgotten-password text.
+        // Login-screen callers without account or game details get the placeholder profile, whose
+        // name and role fields hold the forgotten-password text.
         if (isFromLogin) {
             QKCustomService.getInstance().showCustomService(activity, getForgetCustomBean())
         } else {
@@ -73,12 +88,25 @@
         }
     }
 
-
+    /**
+     * Opens the service page with the forgotten-password profile filled from sdkParams, without
+     * asking for permission first. The keys are those described at toKefu.
+     */
+    fun toKefuPage(activity: Activity, sdkParams: Map<String, String>) {
+        QKCustomService.getInstance().showCustomService(activity, getForgetCustomBean(sdkParams))
+    }
+
+
+    /**
+     * Builds the forgotten-password placeholder profile. It is sent as it is when nothing is known
+     * about the user, and is the starting point for the profile with account and game details.
+     */
     private fun getForgetCustomBean(): CustomServiceBean {
         val bean = CustomServiceBean()
         bean.uid = getUUID()
         bean.username = BaseApp.getS(R.string.wangjimima)
         bean.roleBalance = BaseApp.getS(R.string.weizhi)
+        // The role fields carry the game id and game name when the caller knows them.
         bean.roleId = BaseApp.getS(R.string.wangjimima)
         bean.roleName = BaseApp.getS(R.string.wangjimima)
         bean.rolePartyName = BaseApp.getS(R.string.weizhi)
@@ -90,24 +118,26 @@
     }
 
     /**
-     * Builds the profile from the map entries "username", "gameid" and "gamename". Any key that is
-     * absent yields null for that value.
-     */
-    private fun getForgetCustomBean(sdkParams: HashMap<String, String>): CustomServiceBean {
-        val username = sdkParams["username"]
-        val gameid = sdkParams["gameid"]
-        val gamename = sdkParams["gamename"]
-        val bean = CustomServiceBean()
-        bean.uid = getUUID()
-        bean.username = username
+     * Builds the profile from the map entries "username", "gameid" and "gamename". An entry that is
+     * absent or blank leaves the placeholder text in its field.
+     */
+    private fun getForgetCustomBean(sdkParams: Map<String, String>): CustomServiceBean {
+        val username = getSdkParam(sdkParams, "username")
+        val gameid = getSdkParam(sdkParams, "gameid")
+        val gamename = getSdkParam(sdkParams, "gamename")
+        val bean = getForgetCustomBean()
+        // The name and role fields may hold real data here, so the balance field is the one that
+        // always marks the request as a forgotten password.
         bean.roleBalance = BaseApp.getS(R.string.wangjimima)
-        bean.roleId = BaseApp.getS(R.string.youxiidmao) + gameid
-        bean.roleName = BaseApp.getS(R.string.haiwanyouximao) + gamename
-        bean.rolePartyName = BaseApp.getS(R.string.weizhi)
-        bean.roleServerName = BaseApp.getS(R.string.weizhi)
-        bean.iconUrl = ""
-        bean.productCode = "80596130845709309217347339366875"
-        bean.vipLevel = "1"
+        if (username != null) {
+            bean.username = username
+        }
+        if (gameid != null) {
+            bean.roleId = BaseApp.getS(R.string.youxiidmao) + gameid
+        }
+        if (gamename != null) {
+            bean.roleName = BaseApp.getS(R.string.haiwanyouximao) + gamename
+        }
         return bean
     }
 
@@ -142,6 +172,13 @@
         }
         bean.productCode = "80596130845709309217347339366875"
         return bean
+    }
+
+    /**
+     * Returns the map entry for key, or null when it is absent or blank.
+     */
+    private fun getSdkParam(sdkParams: Map<String, String>, key: String): String? {
+        return sdkParams[key]?.takeIf { it.isNotBlank() }
     }
 
     private fun getUUID(): String {
